The page tests cover the run with features switched off, and a rate time old enough to bring up the rate prompt, but never the opposite case. Nothing checks that with features on the format list, share icon and second menu button are present, or that a recently stored rate time keeps the prompt away. Both halves of that behaviour need a case so a regression on either side is caught.

The existing cases open a catalogue video through `openVideo` and check what the page shows. `storedFavouriteFeaturesOffAndTheRatePrompt` turns features off with `updateFeatures(false)` and moves "ratetime" four days back. It then asserts that `available` and `share` are GONE, that the menu's second child is not a `FloatingActionButton`, and that a rate dialog is showing. Only one direction of each switch is pinned. If the page hid the format list even with features on, nothing would fail, because the first test reads the text of `available` but never its visibility. The second test calls `performClick` on `share`, and a click works on a GONE view. If the page showed the rate prompt on every open, nothing would fail either.

I want one new case that is the mirror of the features-off run. It calls `updateFeatures(true)` explicitly rather than relying on the default, since the default is probably on but is not something the tests state. It stores "ratetime" as the current time through the same shared-preferences call the existing case uses. It then opens video 0, which the first test already uses as a good video, and checks four things. `available` and `share` must be VISIBLE. Both the first and second menu children must be `FloatingActionButton`s. The format text must end with the audio line "audio 128k m4a\n", the line the first test already expects for that video.

Take the two runs side by side. With "ratetime" set to now minus 345,600,000 ms and features off, the existing case expects `available` GONE and a rate dialog showing. With "ratetime" set to now and features on, the new case expects `available` VISIBLE, `menu.getChildAt(1)` to be a `FloatingActionButton`, and no showing dialog. I do not know the exact age at which the prompt returns, only that four days is enough. A rate time of right now is the safest value on the other side of that line.

For the prompt check, `ShadowDialog.getLatestDialog()` may return null when no dialog was ever created. So I assert that the latest dialog is either null or not showing, rather than adding an `assertNull` import. That form also stays correct if the page builds but never shows some other dialog. I leave out any assertion that the page keeps the stored rate time untouched. Whether it rewrites "ratetime" on open is not something these tests establish, and a wrong guess would make the case fail for an unrelated reason.

Reusing index 0 makes the comment in `openVideo` false. It says each test passes its own catalogue index, so it has to read that tests pass an index from 0 to 3. The wait in `openVideo` still holds, because history is empty at the start of each test and video 0 loads.

@@ -45,8 +45,7 @@
 
     /** Opens the page as the lists do (extra "videoId"); waits for its history row or its error view. */
     private ViewVideo openVideo(int index) throws Exception {
-        // Each test passes its own catalogue index from 0 to 3, and the intent carries only this
-        // id.
+        // Tests pass a catalogue index from 0 to 3, and the intent carries only this id.
         String id = catalogue().getJSONArray("videos").getJSONObject(index).getString("id");
         final ViewVideo page = open(ViewVideo.class, intent(ViewVideo.class).putExtra("videoId", id));
         // The page fills in after a reply, so asserting before this wait could see it empty; the
@@ -210,4 +209,26 @@
         // Choosing "later" stores a newer rate time, so less than four days separate it from now.
         assertTrue(System.currentTimeMillis() - preference.getRateTime() < fourDays);
     }
+
+    @Test
+    public void featuresOnShowFormatsAndShareWithoutARecentRatePrompt() throws Exception {
+        Preference preference = new Preference(app);
+        // The counterpart of the run with features off: the format list, share icon and the
+        // menu's second button are all present.
+        preference.updateFeatures(true);
+        // Stored just now, the rate time is far from the four days back that show the prompt.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putLong("ratetime", System.currentTimeMillis()).commit();
+        ViewVideo page = openVideo(0);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.available).getVisibility());
+        assertTrue(text(page.getWindow(), R.id.available).endsWith("audio 128k m4a\n"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share).getVisibility());
+        FloatingActionMenu menu = (FloatingActionMenu) page.findViewById(R.id.optionMenu);
+        assertTrue(menu.getChildAt(0) instanceof FloatingActionButton);
+        assertTrue(menu.getChildAt(1) instanceof FloatingActionButton);
+
+        // No rate prompt is open: either no dialog was made or the latest one is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
